Downloading the file of an open source entry always writes to the same name: the entry name, the title and the date prefix. A second download of the same entry on the same day silently overwrites the earlier file. The download should keep any existing file and save the new one under a numbered name instead, so that earlier copies are not lost.

Today fileDown builds the target path as the "PayNow" folder plus opName, the title, an underscore, the six-character date prefix taken from CommonUtil.getTodayFormat(), and ".PDF". It hands that path to mController.reqFileDown and to MyHandler. Nothing checks whether a file already sits at that path. Every value in the name is fixed for a given entry on a given day, so a repeated download lands on the same name and replaces the previous file without warning. Suppose the entry name is "a/b", the title string is T and getTodayFormat() starts with "202405". Both the first and the second download then target folder/PayNow_a b_T_202405.PDF.

I want to keep the name the user already recognises and only add to it when there is a clash. A small helper, getUniquePath, takes the base name without extension and the extension. If base plus extension does not exist, it returns that unchanged. Otherwise it tries base(1), base(2) and so on until it finds a free name. In the example, the first download still gives folder/PayNow_a b_T_202405.PDF, and the second gives folder/PayNow_a b_T_202405(1).PDF. Splitting base and extension lets the counter go before ".PDF", so the file still opens as a PDF. I considered adding a time of day to the date instead, but that changes every file name, including the first one. That is a bigger visible change than this calls for.

The unique path is resolved once, before MyHandler and AppUpdateController are created. The controller, the handler and the verification read further down all still receive the same single path, as the existing comment says. Only the path they share changes.

There is one effect on the verification read, which opens the file at path right after reqFileDown. If the controller works asynchronously, as it probably does since it reports through a Handler, the fresh numbered path may not exist yet at that moment. The read then lands in the FileNotFoundException branch. That branch shows the same opensource_download toast as the success case, so the user sees the same message as before. Before, an older file at the shared name could have been read instead. Now it is never read by mistake.

The loop always ends, because only finitely many files exist in the folder. The name part is already stripped of slashes, so the parentheses added are the only new characters, and they are legal in file names on external storage. A test should pin down three cases: with no existing file the path is unchanged; with the plain file present the result ends in "(1).PDF"; with both the plain and "(1)" files present it ends in "(2).PDF".

@@ -139,8 +139,10 @@
 		}
 		
 		// The result is folder/PayNow_<name>_<title>_<date>.PDF. A blank name drops the name part,
-		// giving folder/PayNow_<title>_<date>.PDF.
-		path = file.toString() + File.separator + opName + title +"_" + date + ".PDF";
+		// giving folder/PayNow_<title>_<date>.PDF. When a file of that name already exists, a
+		// number is appended so the earlier download is kept, as in
+		// folder/PayNow_<name>_<title>_<date>(1).PDF.
+		path = getUniquePath(file.toString() + File.separator + opName + title +"_" + date, ".PDF");
 		
 		MyHandler UpdateHandler = new MyHandler(MainActivity.mContext, path);
 		mController = new AppUpdateController(MainActivity.mContext, UpdateHandler);
@@ -180,6 +182,23 @@
 			Toast.makeText(MainActivity.mContext, R.string.opensource_download_fail, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns base + extension when no file exists there yet. Otherwise returns
+	 * base + "(n)" + extension with the smallest n, counting from 1, that is still free, so a
+	 * repeated download does not overwrite an earlier one.
+	 */
+	public String getUniquePath(String base, String extension) {
+		String candidate = base + extension;
+		int count = 1;
+		
+		while (new File(candidate).exists()) {
+			candidate = base + "(" + count + ")" + extension;
+			count++;
+		}
+		
+		return candidate;
 	}
 	
 	public static class MyHandler extends Handler {
